An ability item carries a selection flag, but that flag only knows about its own object. Choosing another ability leaves the earlier one marked unless every caller clears it by hand. An item that came back from another component, or a list loaded again, holds separate objects, so the choice does not reach the matching entry. We want a list of abilities to hold a single choice, recognised by its business and ability ids, and to keep it across a reload. If the chosen ability is not in the list, its flags should stay untouched. Existing accessors and parcelling must behave as before.

The item has two flags, isSelected and isCheckRight, and setSelected does nothing but assign its argument to the field. That is fine for one object, but a selection is really a property of a list: picking one ability normally means that the previous one is no longer picked. Nothing in the setter can express that, because an item does not know which list it sits in. The rule therefore falls to whoever holds the list.

The second half of the problem comes from parcelling. The field comment promises that the flags survive being passed to another component, and they do, but createFromParcel returns a new GrAbilityDetail each time. The receiver gets an object with the same ids and flags that is not the object in the sender's list. Setting the flag on one of them says nothing to the other, and the present comment is silent about that, so I want it to say so.

A small example shows both effects. Take a list with item A, business "b1" and ability "a1", selected, and item B, business "b1" and ability "a2", not selected. Today, calling setSelected(true) on B leaves A at true and B at true, so two abilities are marked. Calling it on a parcelled copy of B leaves A at true and B at false, so the list still shows the old choice.

With the new selectOnly, passing that list and either B or its copy gives A false and B true, and the method returns B, the list's own object. Returning the list's object matters because a caller holding only a copy would otherwise have to search again to refresh the right row. A second call with the same argument leads to the same flags, so repeated taps are harmless.

To find the counterpart I need a definition of sameness, which becomes isSameAbility. It compares the ability id and the business id and ignores titles and flags. Titles are display text and may be reworded between two loads, and flags are precisely what differs between a chosen copy and its unchosen twin. I include the business id because I cannot assume that ability ids are unique across businesses; that is probably a matter for the server, and comparing both is the safe reading.

I considered overriding equals instead, and decided against it. It would silently change what contains, indexOf and hash-based collections do with these items wherever they are used, and a reader would not expect equality to skip four of the six fields. A named method states the narrower meaning and affects only code that asks for it. It also leaves the bean's present behaviour alone for everybody else.

Missing ids need a decision. If two items both lack an ability id, treating null as equal to null would make unrelated incomplete entries match each other. So an item without an ability id matches only itself, by identity. A missing business id is milder: with equal ability ids, two null business ids count as the same and a null against "b1" does not. TextUtils.equals gives that comparison without extra branches, and it belongs to the platform the class already depends on.

The same ability might also appear twice in one list. Then marking every match would break the single choice again. The private findSame therefore returns the very object that was passed in if the list contains it, and otherwise the first item with the same ids. With two entries "b1"/"a2", tapping the second one selects the second, while a copy selects the first. Only one flag ends up true either way, because selectOnly compares by identity once the match is settled.

When the chosen ability is not in the list, I look for the match before touching any flag, and return null if there is none. Clearing the list first would lose a valid selection because of a stale argument, and the caller could not get it back. For the example list, passing business "b2" with ability "a1" returns null, and A stays true. A caller who wants an empty selection can still clear the flag through setSelected(false).

Reloading is the other case where objects change under a selection. keepSelection takes the list on display and the fresh one, finds the selected item of the former through findSelected, and hands it to selectOnly on the latter. If nothing was selected, or the ability has disappeared, it returns null and the fresh flags stay as they came. I do not carry isCheckRight over: the name suggests something closer to permission than to a user's choice, so fresh data should probably decide it.

The rest stays compatible. The abilityer presenter assigns item.isSelected = true and its fragment reads item.isCheckRight, and both accessors keep their names and their bodies. Whether the presenter should move to selectOnly is a separate step that still has to be checked against how it clears the old choice. I add no field, so the parcel order described at the top, four strings and then one byte per flag, holds. The helpers are static and take plain lists, which Kotlin callers can use directly.

Tests should pin down the switch from A to B, the same switch with a parcelled copy of B, the unknown ability that leaves A selected, the duplicate entries with one flag set, and two items without ability ids that do not match. For keepSelection, a fresh list in a different order with changed titles should still mark the right entry. As the parcel round trip and TextUtils need the Android runtime, these probably belong with the instrumented tests rather than with plain local ones.

@@ -2,11 +2,17 @@
  * Describes one ability item (its business and ability ids and titles) plus two UI flags. It
  * implements Parcelable so the item can pass between Android components. writeToParcel and the
  * Parcel constructor must stay in the same order: four strings, then one byte per flag.
+ *
+ * selectOnly and keepSelection maintain a single selected item in a list. They find the item by its
+ * ids, so a parcelled or reloaded copy can be passed in.
  */
 package com.garrenex.zcloud.bean.growthpass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class GrAbilityDetail implements Parcelable {
     private String businessId;
@@ -15,13 +21,26 @@
     private String abilityTitle;
     /**
      * The selection and check flags are UI state, but they are still parcelled, so they survive
-     * being passed to another component.
+     * being passed to another component. The copy received there is a separate object, so a flag set
+     * on it does not reach the item in the sender's list; selectOnly transfers the selection.
      */
     private boolean isSelected;
     private boolean isCheckRight;
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null if none is selected.
+     */
+    public static GrAbilityDetail findSelected(List<GrAbilityDetail> abilities) {
+        for (GrAbilityDetail ability : abilities) {
+            if (ability.isSelected) {
+                return ability;
+            }
+        }
+        return null;
     }
 
     public boolean isCheckRight() {
@@ -34,6 +53,44 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the chosen ability in the list and clears the selection of all other items. Returns
+     * the list's own item, or null if the ability is not in the list; the flags then stay as they are.
+     */
+    public static GrAbilityDetail selectOnly(List<GrAbilityDetail> abilities, GrAbilityDetail chosen) {
+        GrAbilityDetail match = findSame(abilities, chosen);
+        if (match == null) {
+            return null;
+        }
+        for (GrAbilityDetail ability : abilities) {
+            ability.isSelected = ability == match;
+        }
+        return match;
+    }
+
+    /**
+     * Selects in the fresh list the ability that is selected in the shown one. Returns the item now
+     * selected, or null if there was no selection or its ability is gone.
+     */
+    public static GrAbilityDetail keepSelection(List<GrAbilityDetail> shown, List<GrAbilityDetail> fresh) {
+        GrAbilityDetail selected = findSelected(shown);
+        return selected == null ? null : selectOnly(fresh, selected);
+    }
+
+    // The wanted object itself wins over an earlier item with the same ids.
+    private static GrAbilityDetail findSame(List<GrAbilityDetail> abilities, GrAbilityDetail wanted) {
+        GrAbilityDetail match = null;
+        for (GrAbilityDetail ability : abilities) {
+            if (ability == wanted) {
+                return ability;
+            }
+            if (match == null && ability.isSameAbility(wanted)) {
+                match = ability;
+            }
+        }
+        return match;
     }
 
     public String getBusinessId() {
@@ -68,6 +125,20 @@
         this.abilityTitle = abilityTitle;
     }
 
+    /**
+     * Tells whether both items stand for the same ability of the same business. Titles and flags do
+     * not count. An item without an ability id matches only itself.
+     */
+    public boolean isSameAbility(GrAbilityDetail other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || abilityId == null) {
+            return false;
+        }
+        return abilityId.equals(other.abilityId) && TextUtils.equals(businessId, other.businessId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +170,8 @@
     }
 
     public static final Parcelable.Creator<GrAbilityDetail> CREATOR = new Parcelable.Creator<GrAbilityDetail>() {
-        // Android calls this to rebuild the object through the protected Parcel constructor.
+        // Android calls this to rebuild the object through the protected Parcel constructor. The
+        // result is a new object; isSameAbility recognises the item it was made from.
         @Override
         public GrAbilityDetail createFromParcel(Parcel source) {
             return new GrAbilityDetail(source);
